When a backup banner attempt gives up and shows the fallback adapter, the debug log rarely explains it. An attempt that gets no ad leaves no message at all, a missing config reads the same as a disabled one, and no fallback message says which placement it concerns. Every fallback should log its cause and placement, plus the configured network where a config was in use. Ad behaviour must not change.

Three branches here end in the same `showAd` call with the fallback adapter, and the log does a poor job of telling them apart. The branch for an unsuitable network logs a fixed text that omits the network it rejected. The middle branch, reached when there is no ad to load, calls `showAd` without logging anything. The last branch logs `describeShowFail()`, a constant that says only that showing failed. Its two possible causes, a config that never arrived and a config that is switched off, need quite different follow-up, yet they produce identical output.

None of the fallback messages carries `scriptName` either. The caller launches this job in a coroutine and passes its placement as that argument, so attempts for several placements can probably overlap, and a bare line cannot be tied to one of them. Both the placement and the config are already at hand where the messages are built, so better diagnostics need no extra fetch and no new state.

I give each cause its own small describe function in the companion, since that is how the messages are organised already. Logging once from a shared helper that also calls `showAd` would cut repetition, but it would restructure the control flow for the sake of a debug line, and I prefer to leave the three calls where they are. Every fallback message still begins with `loadAndShowBackupAd_ onAdShowFail`, so a search for that text keeps finding them. Someone matching the complete old line would notice the difference, which is inherent in adding detail. `describeTimeout()` belongs to the path that starts a load, not to a fallback, so I leave it alone.

Take placement `home` with a null config. Today the log reads `loadAndShowBackupAd_ onAdShowFail`, and a disabled config gives exactly the same line. Afterwards the first gives `loadAndShowBackupAd_ onAdShowFail_ config missing, scriptName=home` and the second says `config disabled` in that position. With an enabled config whose network is `other` and no ad available, there is currently silence; the new line ends in `no ad, scriptName=home, adNetwork=other`. If an ad exists but that network is not supported, the text says `network invalid` with the same two values.

The network parameter is nullable because the config may well permit a missing value; in that case the message prints `null`, which is itself a useful finding. In the last branch the config can be null, so that message picks its text by a null check and never reads a field from it. A test should drive each of the four causes, check that exactly one fallback message with the right reason and placement appears, and confirm that `showAd` still receives the same adapter, placement, network and listener. Capturing `logDebug` output may need some support in the test setup, which still has to be checked.

@@ -39,14 +39,19 @@
                     // PLAYGAP on failure.
                     maxController.loadAdUnit(BannerAdManager.instance.scope, scriptName, okAd, adNetworkName, backupListener)
                 } else {
-                    logDebug(TAG_LOG) { describeNetworkInvalid() }
+                    logDebug(TAG_LOG) { describeNetworkInvalid(scriptName, allAds.adNetwork) }
                     BannerAdManager.instance.showAd(BannerAdManager.playgapAdapter.value, scriptName, AdNetwork.PLAYGAP, listener)
                 }
             } else {
+                logDebug(TAG_LOG) { describeNoAd(scriptName, allAds.adNetwork) }
                 BannerAdManager.instance.showAd(BannerAdManager.playgapAdapter.value, scriptName, AdNetwork.PLAYGAP, listener)
             }
         } else {
-            logDebug(TAG_LOG) { describeShowFail() }
+            // Two causes end up here; the message tells them apart.
+            logDebug(TAG_LOG) {
+                if (allAds == null) describeConfigMissing(scriptName)
+                else describeConfigDisabled(scriptName)
+            }
             BannerAdManager.instance.showAd(BannerAdManager.playgapAdapter.value, scriptName, AdNetwork.PLAYGAP, listener)
         }
     }
@@ -54,9 +59,19 @@
     companion object {
         private const val TAG_LOG = "IKBannerCollapseBannerController"
 
-        private fun describeShowFail() = "loadAndShowBackupAd_ onAdShowFail"
+        // The four fallback messages share their beginning, so one search finds them all. Each
+        // names its cause and the placement, and the configured network when a config was in use.
+        private fun describeConfigMissing(scriptName: String) =
+            "loadAndShowBackupAd_ onAdShowFail_ config missing, scriptName=$scriptName"
 
-        private fun describeNetworkInvalid() = "loadAndShowBackupAd_ onAdShowFail_ network invalid"
+        private fun describeConfigDisabled(scriptName: String) =
+            "loadAndShowBackupAd_ onAdShowFail_ config disabled, scriptName=$scriptName"
+
+        private fun describeNoAd(scriptName: String, adNetwork: String?) =
+            "loadAndShowBackupAd_ onAdShowFail_ no ad, scriptName=$scriptName, adNetwork=$adNetwork"
+
+        private fun describeNetworkInvalid(scriptName: String, adNetwork: String?) =
+            "loadAndShowBackupAd_ onAdShowFail_ network invalid, scriptName=$scriptName, adNetwork=$adNetwork"
 
         private fun describeTimeout() = "loadAndShowBackupAd_ loadSingleAdTimeout"
     }
